The make-money screen always gets the stored apps in entries of exactly three, because that count is fixed inside the loading code. A screen that shows two or four apps per row, or that changes its column count on rotation, cannot get entries of the size it needs. It also has no way to regroup a list it has already loaded without querying the table again. Loading should accept the number of apps per entry, with the same ids and order as today, and the current call should keep giving entries of three.

Today `selectMoreApp` reads every row of the more-app table and packs the rows into `KcMakeMoenyItemList` entries. Each row gets a 1-based `position`. The entry id comes from `position / 3 + ((position % 3) == 0 ? 0 : 1)`, and `isInMyMakeMoneyList` then either finds an existing entry with that id or starts a new one. The number 3 appears twice in that one expression and nowhere else. The comment above it describes the arithmetic for three only. So the grouping is fixed, and a caller has nothing to tell it otherwise.

That matters because the entries are plainly meant to be rows of a grid: one entry per row, one app per cell. The activity loads the list with `selectMoreApp(mContext, list)`. If a layout wants a different number of cells per row, for example on a wider screen or in landscape, the data arrives in the wrong shape. The only fix available now would be to flatten and rebuild the list in the activity. That would copy the id rule into UI code, where it could drift from the rule used here.

I want the group size to be a parameter of the loading itself. I keep the existing two-argument `selectMoreApp` exactly as callers use it. It becomes a one-line delegate to a new three-argument form that takes `appsPerGroup`. The old value moves into a named constant, `DEFAULT_APPS_PER_GROUP = 3`, so the default is written once and stated in the javadoc of the short form. The activity's call compiles and behaves as before, since it now simply passes 3 through.

The id formula moves into a small public static method, `groupIdForPosition(position, appsPerGroup)`. It keeps the exact shape of the current expression with 3 replaced by the parameter. I could have written it as a ceiling division, but keeping the same form makes it obvious that nothing changes for three. With three, position 4 still gives 4/3 + 1 = 2, and position 3 still gives 3/3 + 0 = 1. I make the method public because a screen that lays out cells by position may want the same rule. The loop in `selectMoreApp` calls this method instead of the inline expression, and the comment above that call now speaks of `appsPerGroup`. It still gives the default case as the example: rows 1 to 3 get id 1, rows 4 to 6 get id 2.

A group size below 1 has no meaning, and zero would divide by zero in the id rule. I see two ways to handle it: quietly fall back to the default, or reject the value. Falling back would hide a caller bug and give a layout a shape it did not ask for. So a private `checkAppsPerGroup` throws `IllegalArgumentException` with the bad value in the message.

In the three-argument `selectMoreApp`, the check runs first, before the query and before `kcMoreAppList.clear()`. That placement matters. Inside the loop, every exception is caught by the existing `catch (Exception ex)` and only printed. If the check happened there, a bad size would quietly leave the caller with an empty or partial list. Running it at the top means a bad argument surfaces to the caller and leaves the caller's list untouched. `groupIdForPosition` runs the check too, because it is public and may be called on its own. Inside the loop that repeat is harmless, since the size has already passed.

The second half of the need is regrouping without another trip to the content provider. When a screen rotates, the apps are the same and only the row width changes. A query would repeat work and, since the list is cleared only when a cursor comes back, could race with `insertMoreApp` rebuilding the table. So I add `regroupMoreApp(list, appsPerGroup)`. It takes every app out of the existing entries in list order and clears the list. Then it rebuilds the entries using `groupIdForPosition` and `isInMyMakeMoneyList`, the same pair of calls `selectMoreApp` uses. A loaded list and a regrouped list of the same apps at the same size therefore come out identical.

Inside the regroup, I read each entry's apps with a plain enhanced for loop over `getApp_list()`. `insertMoreApp` already iterates that list the same way, typed as `KcMakeMoneyAppItem`, so I rely on nothing new about its type. Entries whose app list is null are skipped. `isInMyMakeMoneyList` already ignores them, so they have never carried any apps the grouping could see, and skipping them avoids a null pointer while flattening. A new entry gets its id set and is appended before its first app is added. `selectMoreApp` already calls `getApp_list().add` on a freshly built entry, so a new entry's app list is ready to use. As in the loader, the size check runs before the list is cleared, so a bad size throws and leaves the caller's data intact.

For an example with the new lines, take five stored rows loaded with `appsPerGroup` of 2. Positions 1 to 5 give ids 1, 1, 2, 2, 3, because 3/2 + 1 = 2 and 5/2 + 1 = 3. So the list holds three entries of two, two and one apps, in cursor order. Under the present lines, the same five rows always give ids 1, 1, 1, 2, 2: two entries of three and two apps. That is the only shape available today.

If those same two entries of three and two are then passed to `regroupMoreApp` with 2, the five apps are flattened in their current order and rebuilt into ids 1, 1, 2, 2, 3. That is exactly what a fresh load with 2 would give.

Other edge cases follow from the arithmetic. A size of 1 puts each app in its own entry, with id equal to its position. A size larger than the row count puts everything in entry 1. An empty table still gives an empty list, because the loop body never runs. An empty list given to `regroupMoreApp` stays empty.

Behaviour that callers see today does not move. The list is still cleared only when the query returns a cursor. Rows read before a failure still stay in the list. The updated comment keeps the three-per-entry example, so it stays true for the default. The stored format, column names and broadcasts are untouched, because the grouping lives only in memory.

I am not adding a setter for a global group size. `selectMoreApp` and the target helpers are static, and a shared mutable default would let one screen change another's layout. `userTargetList` already shows how awkward shared static state is here. A parameter keeps each call self-contained.

A test should pin down several things. `groupIdForPosition` with 3 must give 1, 1, 1, 2, 2, 2, 3 for positions 1 through 7, matching the old inline expression. With 2 it must give the sequence above. A size of 0 or -1 must throw `IllegalArgumentException` from the loader, from `regroupMoreApp` and from `groupIdForPosition`. In the first two cases the passed list must be unchanged afterwards. `regroupMoreApp` must keep the order of the apps and skip entries whose app list is null. Regrouping a list loaded at one size must equal loading directly at the new size. Finally, the two-argument `selectMoreApp` must give the same entries as the three-argument form called with 3.

@@ -44,12 +44,31 @@
 	public static final String MORE_APP_SHOWIMG_TYPE = "moreappshowimgtype";
 	public static final String MORE_APP_DESCRIPTION = "moreappshowdescription";
 
+	/**
+	 * Number of apps placed in one list entry when the caller does not choose one.
+	 */
+	public static final int DEFAULT_APPS_PER_GROUP = 3;
+
 	public static void deleteMoreApp(Context context) {
 		Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + TABLE_NAME_MORE);
 		context.getContentResolver().delete(uri, null, null);
 	}
 
+	/**
+	 * Loads the apps grouped DEFAULT_APPS_PER_GROUP per list entry.
+	 */
 	public static void selectMoreApp(Context context, ArrayList<KcMakeMoenyItemList> kcMoreAppList) {
+		selectMoreApp(context, kcMoreAppList, DEFAULT_APPS_PER_GROUP);
+	}
+
+	/**
+	 * Loads the apps grouped appsPerGroup per list entry, in cursor order.
+	 * 
+	 * @param appsPerGroup number of apps in one list entry, at least 1
+	 */
+	public static void selectMoreApp(Context context, ArrayList<KcMakeMoenyItemList> kcMoreAppList, int appsPerGroup) {
+		// Checked before the query so a bad size reaches the caller and leaves the list untouched.
+		checkAppsPerGroup(appsPerGroup);
 		Uri uri = Uri.parse("content://" + DfineAction.projectAUTHORITY + "/" + TABLE_NAME_MORE);
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
@@ -79,10 +98,9 @@
 					
 					position = position + 1;
 					
-					// Rows are grouped three per list entry, with ids starting at 1. Rows 1 to 3
-					// get id 1 and rows 4 to 6 get id 2. For example, position 4 gives 4/3 + 1 =
-					// 2, and position 3 gives 3/3 + 0 = 1.
-					kcMoreAppItemList.setId(position / 3 + ((position % 3) == 0 ? 0 : 1));
+					// Rows are grouped appsPerGroup per list entry, with ids starting at 1. With
+					// the default of 3, rows 1 to 3 get id 1 and rows 4 to 6 get id 2.
+					kcMoreAppItemList.setId(groupIdForPosition(position, appsPerGroup));
 					
 
 					// If a group with this id is already in the list, the row joins it; otherwise
@@ -107,6 +125,22 @@
 	}
 	
 	/**
+	 * Returns the 1-based group id of the row at the given 1-based position when groups hold
+	 * appsPerGroup apps. For example, with 3, position 4 gives 4/3 + 1 = 2 and position 3 gives
+	 * 3/3 + 0 = 1.
+	 */
+	public static int groupIdForPosition(int position, int appsPerGroup) {
+		checkAppsPerGroup(appsPerGroup);
+		return position / appsPerGroup + ((position % appsPerGroup) == 0 ? 0 : 1);
+	}
+
+	private static void checkAppsPerGroup(int appsPerGroup) {
+		if (appsPerGroup < 1) {
+			throw new IllegalArgumentException("appsPerGroup must be at least 1: " + appsPerGroup);
+		}
+	}
+
+	/**
 	 * Returns the first group with the given id, or null. Groups whose app list is null are never
 	 * matched.
 	 */
@@ -123,6 +157,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds an already loaded list so that each entry holds appsPerGroup apps, without
+	 * querying the table again. The apps keep their order, and ids follow the same rule as
+	 * selectMoreApp. Entries whose app list is null are dropped. An invalid size throws before
+	 * the list is touched.
+	 */
+	public static void regroupMoreApp(ArrayList<KcMakeMoenyItemList> kcMoreAppList, int appsPerGroup) {
+		checkAppsPerGroup(appsPerGroup);
+		ArrayList<KcMakeMoneyAppItem> apps = new ArrayList<KcMakeMoneyAppItem>();
+		Iterator<KcMakeMoenyItemList> it = kcMoreAppList.iterator();
+		while (it.hasNext()) {
+			KcMakeMoenyItemList group = it.next();
+			if (group.getApp_list() == null) {
+				continue;
+			}
+			for (KcMakeMoneyAppItem app : group.getApp_list()) {
+				apps.add(app);
+			}
+		}
+		kcMoreAppList.clear();
+		int position = 0;
+		for (KcMakeMoneyAppItem app : apps) {
+			position = position + 1;
+			int id = groupIdForPosition(position, appsPerGroup);
+			KcMakeMoenyItemList group = isInMyMakeMoneyList(id, kcMoreAppList);
+			if (group == null) {
+				group = new KcMakeMoenyItemList();
+				group.setId(id);
+				kcMoreAppList.add(group);
+			}
+			group.getApp_list().add(app);
+		}
 	}
 
 	/**
